Debug always writes its category traces and hex dumps to System.out. An application or test that wants JGSS debug output in its own log file, or captured in a buffer, has to redirect System.out for the whole JVM, which also swallows everything else the program prints. Debug should accept an alternative print stream per instance, both after construction and when built from an explicit option set, and should report which stream it currently writes to. Instances that never choose a stream must behave exactly as they do today, including following any later System.setOut call.

Both out methods decide whether a category is enabled, then build a line from the category name, the thread name and either the message or a hex dump, and print it with System.out.println followed by System.out.flush. The error path inside out(int, String) prints its failure text to System.out as well. Nothing in the class lets a caller choose where these lines go. The only way to divert them is System.setOut, which is global and takes every other println in the process with it. That is awkward for the unit tests, which drive out(OPTS_CAT_MIC, "mic text") and out(OPTS_CAT_MIC, new byte[] { 0x41, 0x00, (byte) 0xFF }) and can only check what appears by capturing the whole JVM's standard output.

I want a per-instance destination. I'll add a PrintStream field named output, plus a setOutput(PrintStream) setter and a getOutput() accessor. The field defaults to null, and null means "use System.out". getOutput() resolves that at call time, returning output when it is set and System.out otherwise. Resolving late rather than copying System.out into the field in the constructor matters. Today every call reads System.out afresh, so a program that calls System.setOut after creating its Debug instances still sees the traces move. Copying the stream once at construction would quietly break that. With late resolution, an instance that never calls setOutput behaves exactly as before, and setOutput(null) returns an instance to that default.

There are other ways to do this. I could pass a stream into the no-argument constructor, but that constructor is what every mechanism class uses (new Debug() in a field initialiser or a static final), so its signature has to stay. I could also make the destination static, shared by all instances, but the tests and Krb5WrapTokenTest build their own instances with their own option sets. A per-instance field fits that pattern better and cannot leak between tests. I'll still add one convenience constructor, Debug(BitSet, PrintStream), because the BitSet constructor is the one used to build a preconfigured instance. It delegates to this(options) and then stores the stream, so option handling stays in one place.

Some callers keep a Debug in a static field and may share it across threads, and the out methods already print the thread name for that reason. So I'll make the field volatile, so a stream set on one thread is seen by the others. Inside each out method I'll also read getOutput() once into a local. Otherwise a concurrent setOutput could send the println to one stream and the flush to another. In out(int, byte[]) the local is taken before the null-data branch, so the "no data" line and the dump line both go to the same resolved stream.

The error line in the catch block of out(int, String) now goes to getOutput() too. It describes a failure of that same output call, so it belongs next to the trace it interrupted rather than on the console. The failure messages printed by the constructors' catch blocks stay on System.out. When the convenience constructor runs, this(options) executes before the stream is stored, so there is no chosen stream yet to write to. The static initialiser probably also writes its own start-up messages directly to the standard streams, and those happen before any instance exists, so they stay as they are.

Take an instance with OPTS_CAT_MIC set, running on a thread named main, and the call out(OPTS_CAT_MIC, "mic text"). Today, categoryNames[7], a space, "main", a space and "mic text" go to System.out and System.out is flushed. Under the new lines, with no stream chosen, the same text goes to the same place. After setOutput(ps), where ps wraps a ByteArrayOutputStream, the identical line lands in that buffer, ps is flushed, and System.out receives nothing. For out(OPTS_CAT_WRAP, "wrap text") on that same instance, on(OPTS_CAT_WRAP) is false, the method returns before resolving any stream, and neither destination sees output, just as today.

The byte-array case keeps the same shape. With a stream chosen, out(OPTS_CAT_MIC, new byte[] { 0x41, 0x00, (byte) 0xFF }) writes the category name, thread name and the hex encoder's dump of those three bytes into the buffer. out(OPTS_CAT_MIC, (byte[]) null) writes categoryNames[7] followed by lookupStrings[13] there instead of on the console. The catch in this method only resets the options and prints nothing, so it needs no change.

set, unset, on and parseOptions do not touch the destination, and the option bits keep their meaning. set(OPTS_OFF) and unset(OPTS_ALL) still replace the BitSet and leave the chosen stream alone. That seems right, because turning tracing off and back on should not lose where it was configured to go. outBytesLabeled calls the two out methods, so it follows the chosen stream with no change. Every existing call site compiles unchanged, because nothing is renamed and the new constructor is an overload with a distinct signature.

A test should pin down the following. With a buffer stream set, the enabled message and the hex dump appear in the buffer and not on System.out. A disabled category writes nothing to the buffer. getOutput() returns System.out for a fresh instance and the chosen stream after setOutput. setOutput(null) goes back to System.out. And Debug(BitSet, PrintStream) both keeps the given option bits and writes to the given stream. The MIC and WRAP cases already in DebugTest can be rewritten to assert on captured text instead of just running without error.

@@ -3,6 +3,7 @@
 import com.ibm.misc.HexDumpEncoder;
 import com.ibm.security.jgss.i18n.PropertyResource;
 
+import java.io.PrintStream;
 import java.security.AccessController;
 import java.util.BitSet;
 import java.util.StringTokenizer;
@@ -36,6 +37,9 @@
 	private BitSet options;
 
 	private HexDumpEncoder hexEncoder;
+
+	// Destination for category output; null means whatever System.out is at the time of writing
+	private volatile PrintStream output;
 
 	private static String debugOptions;
 
@@ -111,6 +115,11 @@
 		}
 	}
 
+	public Debug(BitSet options, PrintStream output) {
+		this(options);
+		this.output = output;
+	}
+
 	public void out(int category, String message) {
 		String threadName = Thread.currentThread().getName();
 
@@ -118,12 +127,13 @@
 			try {
 				if (!on(category))
 					return;
-				System.out.println(categoryNames[category] + " "
+				PrintStream stream = getOutput();
+				stream.println(categoryNames[category] + " "
 						+ (message.indexOf(threadName) >= 0 ? "" : threadName) + " " + message);
 
-				System.out.flush();
+				stream.flush();
 			} catch (Exception e) {
-				System.out.println(lookupStrings[11] + e.toString());
+				getOutput().println(lookupStrings[11] + e.toString());
 
 				this.options = new BitSet(12);
 			}
@@ -136,14 +146,15 @@
 			try {
 				if (!on(category))
 					return;
+				PrintStream stream = getOutput();
 				if (data == null) {
-					System.out.println(categoryNames[category] + lookupStrings[13]);
-					System.out.flush();
+					stream.println(categoryNames[category] + lookupStrings[13]);
+					stream.flush();
 					return;
 				}
 				String s = this.hexEncoder.encodeBuffer(data);
-				System.out.println(categoryNames[category] + " " + threadName + " " + s);
-				System.out.flush();
+				stream.println(categoryNames[category] + " " + threadName + " " + s);
+				stream.flush();
 			} catch (Throwable e) {
 				this.options = new BitSet(12);
 			}
@@ -152,6 +163,17 @@
 	void outBytesLabeled(int category, byte[] data, String label) {
 		out(category, label);
 		out(category, data);
+	}
+
+	// Sends this instance's output to the given stream; null restores the default of System.out
+	public void setOutput(PrintStream output) {
+		this.output = output;
+	}
+
+	// Returns the stream output is written to, resolving the default at call time
+	public PrintStream getOutput() {
+		PrintStream stream = this.output;
+		return stream != null ? stream : System.out;
 	}
 
 	public boolean on() {
